The driver can only give the first screen string extras. A screen that reads a number or a flag from its intent therefore opens with its own default, and nothing says why. Let start.extras.int, start.extras.long and start.extras.boolean take the same key=value pairs and deliver them in that type, refusing values that do not fit. Runs using start.extras must behave as today.

Today the driver reads start.extras, splits it on commas, cuts each pair at its first '=' and puts the right-hand part into the intent as a String. That matches what the comment promises, am start -e, but a screen that calls getIntExtra or getBooleanExtra never sees such a value. Android's Bundle finds a String under the key, logs a type warning and hands back the caller's default. The screen still opens, so the printed text looks plausible while showing the wrong record or mode.

Take page=2 in start.extras, and a screen that asks for getIntExtra("page", 0). The present lines store the string "2" and the screen gets 0. With start.extras.int=page=2 the intent holds the integer 2 and the screen gets 2. With start.extras=note=a=b, the key is note and the value a=b both now and afterwards, since the cut stays at the first '='.

I considered guessing the type from the value, so that digits become an int. That would break a screen that reads an identifier with getStringExtra, and it would change runs that work today. Marking the type inside the key, as in page:int=2, would change the meaning of any existing key that holds such a mark. Separate properties avoid both, and they mirror the way am has a separate option per type. Int, long and boolean are the kinds I expect screens to read most; others can follow in the same shape. One loop over the property suffixes lets all four share the splitting rule and its comment, with the plain property handled first and still stored as strings.

Bad values should stop the run rather than slip through, because a silent default is the very problem here. Integer.parseInt and Long.parseLong already throw NumberFormatException for something like page=two. Boolean.parseBoolean is different: it turns yes, or a misspelt true, into false without complaint. So I accept only the exact words true and false and throw an IllegalArgumentException that quotes the pair otherwise. A pair without '=' keeps failing in substring, as it does now. If one key appears under two properties, the later kind in the order string, int, long, boolean replaces the earlier one, which seems acceptable for a command-line tool.

The class comment has to describe the new properties, and the run line should mention them. A check should pin down that an int pair is readable through getIntExtra and a long pair through getLongExtra, that open=false arrives as a real false when the screen's default is true, that open=yes is refused, and that start.extras=page=2 still yields the string "2". With none of the properties set, the intent should gain no extras at all.

@@ -40,8 +40,10 @@
  * Starts the app the way its host would: the stand-in backend, the permissions the manifest asks
  * for, then the launcher activity (or -Dstart.activity=<class>), following the screens it opens,
  * printing the text of each, and with -Dstart.screenshot=<file.png> saving the last screen.
- * -Dstart.extras=key=value,... gives the first screen string extras, as am start -e does.
- * Run: mvn test -Dtest=StartDriver [-Dstart.activity=...] [-Dstart.extras=...] [-Dstart.screenshot=screen.png]
+ * -Dstart.extras=key=value,... gives the first screen string extras, as am start -e does;
+ * -Dstart.extras.int, -Dstart.extras.long and -Dstart.extras.boolean take the same pairs and give
+ * extras of that type, as --ei, --el and --ez do.
+ * Run: mvn test -Dtest=StartDriver [-Dstart.activity=...] [-Dstart.extras[.int|.long|.boolean]=...] [-Dstart.screenshot=screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +67,35 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher activity in the manifest: give -Dstart.activity=<class>");
         }
-        String extras = System.getProperty("start.extras");
-        if (extras != null) {
+        // Each type has its own property: getIntExtra and its like give their default for an extra
+        // that was put as a string, so the screen would never see the value.
+        for (String type : new String[] {"", ".int", ".long", ".boolean"}) {
+            String extras = System.getProperty("start.extras" + type);
+            if (extras == null) {
+                continue;
+            }
             // Pairs are split on commas and each at its first '=', so a value may hold further '='
             // signs (a=b=c gives key a, value b=c) but no commas.
             for (String pair : extras.split(",")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                switch (type) {
+                    case ".int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case ".long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case ".boolean":
+                        // parseBoolean takes any other word for false, which would hide a typo
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("start.extras.boolean takes true or false: " + pair);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
             }
         }
         Activity screen = null;
